Result messages carry the order they were created for, but the order snapshot only holds raw numbers. Every consumer that wants to know whether a fill respected the requested rate, how far it slipped, or what it was worth has to work out for itself what the rate means. A rate can be a real limit, NaN for a true market order, or 0 for orders converted from non-deal requests. The buy/sell sign rules are also easy to get backwards. The order itself should answer these price questions and reject meaningless execution rates.

The order snapshot stores a single `execRate` that means three different things. The six-argument constructor puts NaN there to mark a true market order. `from` copies a real rate from a `DealRequest`. For every other request type it stores 0. The class reports only one of these cases, through `isTrueMarket`, which checks for NaN. Nothing tells a caller whether the rate is an actual limit the fill should be held to. The 0 placeholder is neither a market marker nor a price, so any code that compares a fill against `getExecRate()` will treat a non-deal order as a limit of zero.

The executed result class already prints the requested rate next to the actual rate. So comparing a fill with the request is clearly something this code cares about. Right now that comparison can only be done outside the class, by code that has to know the NaN-versus-0 convention and the direction rules. The snapshot is the natural owner of that knowledge: it has the direction, the volume and the rate, and it already owns the NaN convention.

I want four questions answered on the order itself. First, does it carry a usable limit rate at all? Second, does a given execution rate honour that limit? Third, how much worse or better than the limit is a given fill for the client? Fourth, what is the volume worth at a given rate? A signed volume also belongs here. The direction-to-sign mapping is exactly the kind of thing that gets flipped in ad hoc code, and `isBuy` is already present to drive it.

The limit check is the central piece. A limit rate exists only when `execRate` is positive and finite. NaN fails the `> 0` comparison on its own, so market orders drop out without a separate test. The 0 placeholder from `from` drops out for the same reason. That keeps the existing meaning of `isTrueMarket` untouched: non-deal orders still do not count as market orders. They simply have no limit either, which is the honest description of a rate of 0. I considered making `from` store NaN for non-deal requests, so that "no limit" and "market" collapse into one value. That would flip `isTrueMarket` for those orders, and the class comment says on purpose that they never count as market orders. I leave that alone and add a separate notion instead.

Acceptance follows the usual limit semantics. A buy may not fill above its limit and a sell may not fill below it, so the test is `rate <= execRate` for buys and `rate >= execRate` for sells. The equal case is acceptable. An order without a limit rate accepts any valid rate, whether it is a true market order or a converted non-deal request.

Slippage is signed from the client's point of view. For a buy it is `rate - execRate`, and for a sell it is `execRate - rate`. A positive number therefore always means the fill was worse than asked and a negative one means price improvement, whichever side the order is on. When there is no limit rate, there is nothing to measure against, so the answer is NaN rather than an invented zero. That matches how NaN already stands for "no rate" in this class.

As examples, take a buy with limit 100.0. A fill at 100.5 is not acceptable, because 100.5 <= 100.0 is false, and its slippage is 0.5. The same fill on a sell with limit 100.0 is acceptable and has slippage -0.5, an improvement of half a point. A market order built with the six-argument constructor accepts the 100.5 fill and reports NaN slippage. An order converted from a non-deal request behaves the same way: its rate is 0, so it has no limit, yet `isTrueMarket` still says false exactly as it does today. The notional of a 1000.0 volume at 1.5 is 1500.0. The signed volume of a 1000.0 sell is -1000.0.

The execution rate passed in must itself make sense. NaN, infinities, zero and negative rates are not real fills. Silently comparing them would give misleading answers: any comparison with NaN is false, so a NaN fill would be "unacceptable" for buys and sells alike. So the three rate-taking methods reject such input with an `IllegalArgumentException` through one private check. The message follows the tone of the existing "should be specified" texts. The constructors stay lenient. `from` stores 0 legitimately, and tightening them would change what callers get today.

Nothing existing changes behaviour. The constructors, `from`, the getters, `isTrueMarket` and the `toString` text stay as they are, so the executed and rejected results keep printing the same lines. `serialVersionUID` does not need to move because no field is added or changed. The new methods are pure reads of the existing fields.

Several comments need care. The class comment should mention that limit and slippage questions are answered here and how the 0 rate is treated. The comment in the non-deal branch of `from` should say that those orders also have no limit rate. The comment in the six-argument constructor should note that NaN also means "no limit". Each new public method gets a short javadoc that states its sign convention, since that convention is the whole point.

A test should pin down both sides for buys and sells, including the boundary where the fill equals the limit, which must be acceptable with slippage 0. It should cover NaN and 0 rates giving acceptance true and NaN slippage. It should check that `isTrueMarket` stays false for an order built by `from` from a non-deal request. It should check the signed volume for each direction and the rejection of NaN, infinite, zero and negative execution rates.

@@ -3,7 +3,10 @@
  * legacy RequestBase by from. Symbol and direction are required. An execRate of NaN marks a market
  * order, which isTrueMarket reports and which the six-argument constructor produces. from copies
  * the rate and client id of a DealRequest, but gives any other request type rate 0 and an empty
- * client id, so those never count as market orders.
+ * client id, so those never count as market orders. Such a rate of 0 is not a limit either:
+ * hasLimitRate is true only for a positive finite rate, and the limit checks, slippage and notional
+ * helpers below answer price questions about a fill against this order without callers having to
+ * know these conventions.
  */
 package fip.vendorapi.common.messages.requests;
 
@@ -28,7 +31,7 @@
 
     public Order(long bankTransactionId, long fipOrderId, String symbol, Direction direction, double volume,
                  @Nullable String clientUserID) {
-        // NaN is the market-order marker that isTrueMarket tests for.
+        // NaN is the market-order marker that isTrueMarket tests for; such an order has no limit rate.
         this(bankTransactionId, fipOrderId, symbol, direction, volume, Double.NaN, clientUserID);
     }
 
@@ -62,7 +65,8 @@
                     dealRequest.getExecRate(),
                     dealRequest.getClientUserID());
         } else {
-            // Rate 0 rather than NaN, so isTrueMarket is false for these orders.
+            // Rate 0 rather than NaN, so isTrueMarket is false for these orders. A rate of 0 is not a
+            // usable limit either, so hasLimitRate is false and any valid fill rate is acceptable.
             return new Order(requestBase.getBankTransactionId(),
                     requestBase.getFipOrderId(),
                     requestBase.getSymbol(),
@@ -93,6 +97,13 @@
         return direction.equals(Direction.BUY);
     }
 
+    /**
+     * Volume carrying the sign of the direction: positive for a buy, negative for a sell.
+     */
+    public double getSignedVolume() {
+        return isBuy() ? volume : -volume;
+    }
+
     public double getVolume() {
         return volume;
     }
@@ -106,9 +117,56 @@
         return Double.isNaN(execRate);
     }
 
+    /**
+     * Whether the order carries a usable limit rate. Market orders (NaN) and orders converted from
+     * non-deal requests (rate 0) have none.
+     */
+    public boolean hasLimitRate() {
+        // NaN fails the comparison, so market orders are excluded here as well.
+        return execRate > 0 && !Double.isInfinite(execRate);
+    }
+
+    /**
+     * Whether an execution at the given rate honours this order's limit: a buy may not fill above its
+     * rate, a sell may not fill below it. Orders without a limit rate accept any valid rate.
+     */
+    public boolean isRateAcceptable(double rate) {
+        requireValidRate(rate);
+        if (!hasLimitRate()) {
+            return true;
+        }
+        return isBuy() ? rate <= execRate : rate >= execRate;
+    }
+
+    /**
+     * How much worse than the limit rate the given execution rate is for the client: positive when the
+     * fill is worse than requested, negative when it is better. NaN when there is no limit rate.
+     */
+    public double getSlippage(double rate) {
+        requireValidRate(rate);
+        if (!hasLimitRate()) {
+            return Double.NaN;
+        }
+        return isBuy() ? rate - execRate : execRate - rate;
+    }
+
     @Nullable
     public String getClientUserID() {
         return clientUserID;
+    }
+
+    /**
+     * Value of the order's volume at the given execution rate.
+     */
+    public double getNotional(double rate) {
+        requireValidRate(rate);
+        return volume * rate;
+    }
+
+    private static void requireValidRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new IllegalArgumentException("rate should be a positive finite number, got " + rate);
+        }
     }
 
     @Override
